When loading the invitation home screen fails, the scrollable content is simply hidden. The user is left with an empty area, no explanation and no way to try again short of leaving the screen and reopening it. A brief network problem should not be a dead end here. After a failed load, the screen should say in place of the content that loading failed and let the user tap to load again, with the usual loading dialog. Another failure should offer the same choice. A later success should show the normal content, without repeated rules or a leftover "read more" entry.

The weak point is the handling of the load result in setLoadSuccess. On success it makes invitation_layout_scroll visible, and on failure it sets the same view to GONE. Nothing else happens in the failure branch, so the screen says nothing about what went wrong and offers nothing to tap in the space the content would fill. Whether the presenter shows a toast of its own still has to be checked, but a toast would fade and leave the same empty area behind.

Take a first load that ends in setLoadSuccess(false). Under the present lines the content becomes GONE and the method returns, and the user can only leave and come back. Under the new lines the content still becomes GONE, but a text prompt appears in its position saying that loading failed and that a tap retries. Tapping it hides the prompt, brings up the loading dialog and asks the presenter for the entry again.

I considered retrying automatically from the failure branch, which would need no new view. That is a poor fit: with the network down it would either loop or need a limit and a delay, and the user would still end up at an empty area once the limit was reached. An explicit tap keeps the user in control and sends exactly one request per tap.

The prompt could live in the layout resource, but this file can build it just as well, since addRuleView already creates a TextView in code with a pixel size and a colour from resources. I follow that style and reuse the x26 and x30 dimensions and the invitation_text colour, so no new resource is needed. The message is a literal in the activity, which costs some ease of translation but keeps the work in one place. It can move to the string resources later without touching the behaviour.

Placement needs some care, because I do not want to assume what kind of container holds the scrollable content. I take the content's own parent, insert the prompt at the content's index and give it the content's layout parameters. Whatever rules position the content then position the prompt as well. Sharing one parameters object between two views is acceptable here because the two are never visible together: the success branch hides the prompt before showing the content, and the failure branch hides the content before showing the prompt.

The prompt is created on the first failure only and kept in a field. A user who never hits a failure pays nothing for it, and a second or third failure just makes the existing view visible again instead of stacking another copy into the parent. Hiding has to tolerate the field being null, since the ordinary path is a success with no failure before it.

The tap goes through the activity's onClick, like the other buttons, rather than through a separate listener. The view is made in code and has no id, so I compare the view itself with the field before looking at the ids. Before any failure the field is null and a clicked view never is, so that comparison is false and a tap on LButton still reaches finish(). The Intent created above the chain is simply unused in the new branch, as it already is for LButton.

Order matters in the retry itself. The prompt is hidden first, then the dialog is raised, then the load starts. Hiding first means a quick second tap has nothing to hit, so two requests cannot come from one impatient user. It also covers a presenter that might report failure immediately: the failure branch would then show the prompt after it was hidden, and not the other way round.

At the moment the loading dialog is raised by two consecutive calls at the end of initContentView. The retry needs exactly the same pair with the same text, so I move them into a small private method that both places use. The first load therefore looks as it does now. How the dialog is dismissed is not something I alter; it probably happens in the base view or presenter when the load ends, and since the retry goes through the same presenter, the same path should close it. That is worth confirming on a device.

Allowing more than one load raises a second question, which is whether drawing the entry twice is safe. It is not: the comment on addRuleView says outright that views are added to ruleLayout without clearing it first. A failure most likely arrives before anything is drawn, but that depends on the presenter, and a screen that can now reload should not rely on it. As an example, an entry with two rules drawn twice gives four rule lines under the present lines, and two under the new ones.

The obvious remedy is ruleLayout.removeAllViews(), and I avoid it deliberately. The container comes from the layout, and it may hold a heading or some other fixed child that this class never added. Removing everything would lose that without anyone noticing. Instead I keep a list of the rule views as they are created and take out only those, then empty the list. On the first render the list is empty, so the loop does nothing and the initial drawing is as before.

The "read more" entry has a similar leftover problem. The renderer uses its tag to carry the full rule list when there are more than three, so a redraw with fewer rules could leave it visible and pointing at the old list. When the tag is set I clear it and hide the view; when it is null I leave the visibility alone, which keeps whatever the layout declares for an entry with few rules. This has to run before the early return for missing rules, otherwise an entry without any rules would keep the previous ones on screen.

Other things I leave alone. The invite count is simply set again on each render, and so is the banner. The presenter contract needs no new method, because setLoadSuccess already carries the outcome and loadShareEntry is all the retry needs. The only new import is ViewGroup, for the parent that receives the prompt.

A test should pin down the visible sequence with a fake presenter. Reporting failure should hide the content and show exactly one prompt; tapping it should hide the prompt and call loadShareEntry once more; a second failure should reuse the prompt, so the parent's child count does not grow again; and a success should hide it and show the content. Separately, rendering five rules and then two should leave two rule lines and a hidden "read more" entry, while any child that the layout itself puts into ruleLayout should survive both renders.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
     private SharePopup shareWindow;
     private SharePosterDialog qrDialog;
     private LinearLayout ruleLayout;
+    /**
+     * Prompt shown in place of the scrollable content after a failed load. It is created on the
+     * first failure and reused afterwards, so it is null until then.
+     */
+    private TextView retryView;
+    /**
+     * Rule lines created by addRuleView, kept so that the next render can take out exactly these.
+     */
+    private final ArrayList<View> ruleViews = new ArrayList<View>();
     /**
      * Channel code of the most recent share, set in buildShareUrl and copied into the saved
      * record. It keeps its previous value when a channel other than the three handled ones is
@@ -91,8 +101,7 @@
         readMoreView.setOnClickListener(this);
         bannerView = (ImageView)findViewById(R.id.invitation_banner);
         ruleLayout = (LinearLayout)findViewById(R.id.invite_rule);
-        showLoadingDialog(true,(CharSequence)getResources().getString(R.string.loading));
-        displayLoadingDialog();
+        showEntryLoading();
     }
 
     @Override
@@ -106,7 +115,10 @@
         // unused.
         Intent intent = new Intent();
         int id = v.getId();
-        if (id == R.id.LButton) {
+        if (v == retryView) {
+            // The prompt is built in code and has no id, so it is matched by reference.
+            reloadShareEntry();
+        } else if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.scan_invite) {
             // The QR code needs a loaded entry with a non-empty invite URL. Platform parameters
@@ -205,12 +217,15 @@
         return new ShareAppPresenter(new ShareAppView(this) {
             @Override
             public void setLoadSuccess(boolean success) {
-                // The scrollable content is shown only after a successful load and hidden on
-                // failure.
+                // The scrollable content is shown only after a successful load. On failure the
+                // retry prompt takes its place; the two are never visible together.
+                View content = findViewById(R.id.invitation_layout_scroll);
                 if (success) {
-                    findViewById(R.id.invitation_layout_scroll).setVisibility(View.VISIBLE);
+                    hideRetryPrompt();
+                    content.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.invitation_layout_scroll).setVisibility(View.GONE);
+                    content.setVisibility(View.GONE);
+                    showRetryPrompt();
                 }
             }
 
@@ -233,6 +248,8 @@
             inviteNumView.setText(" " + String.valueOf(info.total) + " ");
             // The default invite banner is passed for both drawable arguments.
             ImageLoaderFacade.loadWithPlaceholder((Context) this, bannerView, (Object) info.bannerUrl, R.drawable.img_invite_default_banner, R.drawable.img_invite_default_banner);
+            // The entry can be loaded again after a failure, so earlier rules are dropped first.
+            clearRules();
             // With no rules, nothing more is drawn and read_more keeps its current visibility.
             if(info.rules == null || info.rules.size() == 0)return;
             // only the first three rules are shown inline; the rest open in RulesActivity
@@ -254,11 +271,73 @@
     }
 
     /**
-     * Appends one TextView for rule i, with x26 text size in pixels and x30 bottom padding. Views
-     * are added to ruleLayout without clearing it first.
+     * Raises the loading dialog, both for the first load and for a retry.
+     */
+    private void showEntryLoading() {
+        showLoadingDialog(true,(CharSequence)getResources().getString(R.string.loading));
+        displayLoadingDialog();
+    }
+
+    /**
+     * Loads the entry again after a failure. The prompt is hidden before the load starts, so a
+     * second tap cannot start another one and a new failure can show it again.
+     */
+    private void reloadShareEntry() {
+        hideRetryPrompt();
+        showEntryLoading();
+        presenter.loadShareEntry();
+    }
+
+    /**
+     * Shows the retry prompt where the scrollable content normally is. It takes the content's
+     * index and layout parameters, so it is positioned by the same rules in any parent.
+     */
+    private void showRetryPrompt() {
+        if (retryView == null) {
+            View content = findViewById(R.id.invitation_layout_scroll);
+            ViewGroup parent = (ViewGroup) content.getParent();
+            int padding = this.getResources().getDimensionPixelSize(R.dimen.x30);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.x26));
+            retryView.setTextColor(this.getResources().getColor(R.color.invitation_text));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            parent.addView(retryView, parent.indexOfChild(content), content.getLayoutParams());
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the rule part of an earlier render. Only views created by addRuleView are removed,
+     * so children that the layout itself puts into ruleLayout stay.
+     */
+    private void clearRules() {
+        for (View ruleView : ruleViews) {
+            ruleLayout.removeView(ruleView);
+        }
+        ruleViews.clear();
+        // A tag means that an earlier render made read_more visible for its own rule list.
+        if (readMoreView.getTag() != null) {
+            readMoreView.setTag(null);
+            readMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one TextView for rule i, with x26 text size in pixels and x30 bottom padding. The
+     * view is also remembered in ruleViews, from which clearRules removes it.
      */
     private void addRuleView(ShareEntryInfo info, int i) {
         TextView ruleView = new TextView(this);
+        ruleViews.add(ruleView);
         ruleView.setText(info.rules.get(i));
         ruleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.x26));
         ruleView.setTextColor(this.getResources().getColor(R.color.invitation_text));
